The method that dispatches SDK actions by name is hard to read. Most of its length is the inline code for initialization and role-event reporting, while other actions are a single call. The screens and events of the SDK are also identified by bare numbers such as 257, 2050 or 1025, with nothing saying what each one means. Make the dispatcher read as a short list of actions, with initialization and role-event reporting standing on their own and every SDK function code carrying a readable name. Behaviour must stay exactly the same: same events, same values, same logging, same handling of bad input.

The dispatcher compares methodName with known action names and runs the matching action. For AntiAddictionQuery and RealNameRegister the branch is one call to a doSdk method. For SDKInit and SubmitExtendData the branch holds the whole implementation, including an anonymous callback class in one case and a long JSON-to-map conversion inside a Runnable in the other. The file already has a pattern for actions, and the two bulkiest ones do not follow it.

The cost is mostly in reading and changing. Someone who wants to know which actions exist has to scroll past about fifty lines of role attributes to reach PayRequest. Someone who wants to change a role attribute works several levels deep, inside a try, inside a Runnable, inside an else-if chain. Neither job should need the other's context.

The second half of the same problem is the function codes. The value 2050 opens the quit screen, 2052 is the anti-addiction query, 260 is real-name registration, 257 is login and 1025 is payment. In the other direction, 258 arrives from the SDK and means logout. These are plain integers where they are used, and 1025 is written twice in the payment code. A mistyped digit would compile and ask for a different function.

So I want two things that together make an action traceable: from its name to one method, and from that method to a named code. I put six private constants next to TAG, with a comment saying that all of them go out in an Intent except FUNC_LOGOUT, which comes in. They are compile-time constants, so FUNC_LOGOUT is legal as a case label in the SDK callback. The SDK probably offers names of its own for these codes, but that would have to be checked against the bundled version, and local constants need no such check.

Initialization becomes doSdkInit. It builds the same callback, keeps the fixed false for isLandscape, and ends in the same Matrix.setActivity call. The false looks odd beside the comment that login, quit and payment pass true, and it is tempting to align them. I leave it alone, because changing the orientation would be a visible difference and nothing here says that the present value is wrong. The comment moves along with it.

Role-event reporting becomes two methods instead of one. doSdkSubmitRoleEvent parses methodParam, logs and sends; getRoleEventParams only turns a JSONObject into the map. A single method would be enough to shorten the dispatcher, but the mapping is the part that is likely to grow, since profession, gender, power, party and friends are fixed placeholders today. Keeping it free of Matrix and the activity means it can be read, and later exercised, without the SDK.

getRoleEventParams declares JSONException rather than catching it. That matters for failure handling: the present code has one catch around parsing, mapping and sending, so a missing key prints the error and no event is sent. With the catch in doSdkSubmitRoleEvent and the exception passing through, a half-filled map can never reach Matrix.statEventInfo, just as now. The keys are also read in the same order, so the first missing one is still the one reported.

Take a request with _id "levelUp", complete zone and role fields, and balance 300. Today the map gets type levelUp, and a balance string built from balanceid 0, balancename 元宝 and balancenum 300. The log says 上传角色信息 levelUp, and then the event is sent. Afterwards the same if chain and the same balance object produce the same entries, followed by the same log text and the same call.

Now take _id "logout". The chain knows createRole, levelUp and enterServer, so today the map gets exitServer while the log line prints the raw value, logout. This is the one detail that is easy to lose in the split, because the local type variable now lives in getRoleEventParams. I therefore have doSdkSubmitRoleEvent read _id from the JSON object again for the log, rather than taking type from the map, which would print exitServer. The second read cannot fail, since the mapping has already read the same key successfully.

If vip is absent from an otherwise good request, getString throws before the balance is built. Under the present lines the trace is printed and neither the log line nor the event follows. The new flow gives the same result, because the log sits after the mapping has returned.

Threading stays as it is. The Runnable remains in the dispatcher branch and its body is now one call, so parsing, mapping and sending still run on the UI thread. I could move the posting into doSdkSubmitRoleEvent too, but leaving it in the branch keeps the choice of thread beside the action name, and it keeps the handler a plain method. The initialization branch calls its handler directly, without posting, also as today.

I keep the else-if chain and do not turn it into a switch. Once the two long bodies are gone the chain is short enough to scan, and rewriting every condition would only add churn. I also leave the payment code alone apart from naming 1025 in its two places; every field and the second putExtra stay. The number is the same, so the intent carries the same function_code.

One comment needs care. The note above Init says the activity must be stored first because the SDKInit branch passes mActivity to Matrix.setActivity. That call now sits in doSdkInit, so the comment should name it. The ordering rule itself is unchanged. The main activity creates the delegate, calls Init with itself and then forwards its lifecycle events; none of those signatures change, and the new methods are private.

A test should pin the role mapping first: each of the three known _id values, one unknown value giving exitServer, the placeholder entries, and the balance string compared as parsed JSON rather than as text. It should also check that a missing key means no call to statEventInfo. For initialization, code 258 should produce one LoginOut response with empty data and any other code none. For the screens, it is enough to assert that function_code still holds the present number for each of the five.

@@ -36,6 +36,16 @@
 	public SDKDelegate(){}
 	
 	private static final String TAG = "SDKDelegate";
+	/**
+	 * Function codes of the SDK. Each goes out as the function_code extra of an Intent, except
+	 * FUNC_LOGOUT, which the SDK sends to the callback registered by doSdkInit.
+	 */
+	private static final int FUNC_LOGIN = 257;
+	private static final int FUNC_LOGOUT = 258;
+	private static final int FUNC_REAL_NAME_REGISTER = 260;
+	private static final int FUNC_PAY = 1025;
+	private static final int FUNC_QUIT = 2050;
+	private static final int FUNC_ANTI_ADDICTION_QUERY = 2052;
 	/**
 	 * Set only by Init. Every Matrix call, Intent and UI-thread post uses it, so anything called
 	 * before Init passes null.
@@ -87,7 +97,7 @@
 	};
 	
 	/**
-	 * The activity must be stored before SDKInit is dispatched, because that branch passes
+	 * The activity must be stored before SDKInit is dispatched, because doSdkInit passes
 	 * mActivity to Matrix.setActivity.
 	 */
 	public void Init(Cocos2dxActivity gameActivity) {
@@ -138,7 +148,7 @@
     protected void doSdkQuit(boolean isLandScape) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", isLandScape);
-		bundle.putInt("function_code", 2050);
+		bundle.putInt("function_code", FUNC_QUIT);
 		Intent intent = new Intent(mActivity, ContainerActivity.class);
 		intent.putExtras(bundle);
 		Matrix.invokeActivity(mActivity, intent, mQuitCallback);
@@ -186,81 +196,13 @@
 			Matrix.execute(mActivity, intent, mLoginCallback);
 		}else if(methodName.equals("SDKInit")){
 			Log.i(TAG, "SDKInit Start!");
-			// Registered with Matrix so the SDK can call back into the game. Only function code
-			// 258 is handled, and it is sent to native code as a LoginOut register response with
-			// empty data.
-			CPCallBackMgr.MatrixCallBack sdkCallback = new CPCallBackMgr.MatrixCallBack() {
-		        @Override
-				public void execute(Context context, int functionCode,
-						String functionParams) {
-		            switch (functionCode) {
-		              // 注销
-		              case 258:
-		            	  Cocos2dxSDKHelper.nativeSDKCallRegisterResp("LoginOut","");
-		                break;
-		              default:
-		                break;
-		            }
-		        }
-		      };
-			// Fixed false here, while login, quit and payment pass true for screen_orientation.
-			final boolean isLandscape = false;
-			//判断是横屏进入游戏还是竖屏进入游戏
-			Matrix.setActivity(mActivity, sdkCallback, isLandscape);
+			doSdkInit();
 		}else if(methodName.equals("SubmitExtendData")){
 			Log.i(TAG, "SubmitExtendData Start!");
 			// Posted to the UI thread, and the anonymous Runnable reads methodParam directly.
 			mActivity.runOnUiThread(new Runnable() {
 	            public void run() {
-	            	HashMap <String, String>eventParams = new HashMap<String, String>();
-	            	try {
-						// getString and getInt throw when a key is missing. The catch then prints
-						// the error, and no event reaches Matrix.
-						JSONObject jsonObj = new JSONObject(methodParam);
-						eventParams.put("zoneid", jsonObj.getString("zoneId"));
-						eventParams.put("zonename", jsonObj.getString("zoneName"));
-						eventParams.put("roleid", jsonObj.getString("roleId"));
-						eventParams.put("rolename", jsonObj.getString("roleName"));
-						
-						// For example, _id "levelUp" sends type levelUp, while any value other
-						// than the three listed, such as "logout", sends exitServer.
-						String type = jsonObj.getString("_id");
-						if("createRole".equals(type)) 
-							eventParams.put("type", "createRole"); //角色创建
-						else if("levelUp".equals(type)) 
-							eventParams.put("type", "levelUp"); //等级提升
-						else if("enterServer".equals(type)) 
-							eventParams.put("type", "enterServer"); // 选服
-						else
-							eventParams.put("type", "exitServer"); //登出
-						
-						// Profession, gender, power, party and friends are fixed placeholder
-						// values and do not come from methodParam.
-						eventParams.put("professionid", "0");// 角色职业id，如0
-						eventParams.put("profession", "无");
-						eventParams.put("gender", "无"); //角色性别，如男
-						eventParams.put("rolelevel", jsonObj.getString("roleLevel")); //等级，如60
-						eventParams.put("power", "0");// 角色战斗力，如100
-						
-						eventParams.put("vip", jsonObj.getString("vip")); //vip等级，如5代表vip5，0代表非vip
-						eventParams.put("partyid", "0"); //角色帮派id，如0
-						eventParams.put("partyrolename", "无"); //角色在帮派中的名称，如元老
-						eventParams.put("friendlist", "无"); //游戏好友
-						
-						// With "balance": 300 in methodParam, this object holds balanceid 0, the
-						// fixed currency name and balancenum 300. It is sent as a JSON string.
-						JSONObject balance = new JSONObject();
-						balance.put("balanceid", 0);
-						balance.put("balancename", "元宝");
-						balance.put("balancenum", jsonObj.getInt("balance"));
-						
-						eventParams.put("balance", balance.toString()); //游戏内虚拟币的余额信息
-						
-						Log.i(TAG, "上传角色信息 " + type);
-						Matrix.statEventInfo(mActivity, eventParams);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+	            	doSdkSubmitRoleEvent(methodParam);
 	            }
 	        });
 		}else if(methodName.equals("PayRequest")){
@@ -281,6 +223,92 @@
 		}else if(methodName.equals("RealNameRegister")){
 			doSdkRealNameRegister(methodParam);
 		}
+	}
+	
+	/**
+	 * Registers the activity and a callback with Matrix so the SDK can call back into the game.
+	 * Only FUNC_LOGOUT is handled, and it is sent to native code as a LoginOut register response
+	 * with empty data.
+	 */
+	private void doSdkInit() {
+		CPCallBackMgr.MatrixCallBack sdkCallback = new CPCallBackMgr.MatrixCallBack() {
+			@Override
+			public void execute(Context context, int functionCode, String functionParams) {
+				switch (functionCode) {
+					// 注销
+					case FUNC_LOGOUT:
+						Cocos2dxSDKHelper.nativeSDKCallRegisterResp("LoginOut","");
+						break;
+					default:
+						break;
+				}
+			}
+		};
+		// Fixed false here, while login, quit and payment pass true for screen_orientation.
+		final boolean isLandscape = false;
+		//判断是横屏进入游戏还是竖屏进入游戏
+		Matrix.setActivity(mActivity, sdkCallback, isLandscape);
+	}
+	
+	/**
+	 * Sends the role event described by methodParam to Matrix. If methodParam is not JSON or lacks
+	 * a key, the error is printed and no event reaches Matrix.
+	 */
+	private void doSdkSubmitRoleEvent(String methodParam) {
+		try {
+			JSONObject jsonObj = new JSONObject(methodParam);
+			HashMap<String, String> eventParams = getRoleEventParams(jsonObj);
+			// Logs the _id as the game sent it, which can differ from the type in eventParams.
+			Log.i(TAG, "上传角色信息 " + jsonObj.getString("_id"));
+			Matrix.statEventInfo(mActivity, eventParams);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps the game's role JSON to the event parameters of Matrix. getString and getInt throw when
+	 * a key is missing.
+	 */
+	private HashMap<String, String> getRoleEventParams(JSONObject jsonObj) throws JSONException {
+		HashMap<String, String> eventParams = new HashMap<String, String>();
+		eventParams.put("zoneid", jsonObj.getString("zoneId"));
+		eventParams.put("zonename", jsonObj.getString("zoneName"));
+		eventParams.put("roleid", jsonObj.getString("roleId"));
+		eventParams.put("rolename", jsonObj.getString("roleName"));
+		
+		// For example, _id "levelUp" sends type levelUp, while any value other than the three
+		// listed, such as "logout", sends exitServer.
+		String type = jsonObj.getString("_id");
+		if("createRole".equals(type))
+			eventParams.put("type", "createRole"); //角色创建
+		else if("levelUp".equals(type))
+			eventParams.put("type", "levelUp"); //等级提升
+		else if("enterServer".equals(type))
+			eventParams.put("type", "enterServer"); // 选服
+		else
+			eventParams.put("type", "exitServer"); //登出
+		
+		// Profession, gender, power, party and friends are fixed placeholder values and do not
+		// come from jsonObj.
+		eventParams.put("professionid", "0");// 角色职业id，如0
+		eventParams.put("profession", "无");
+		eventParams.put("gender", "无"); //角色性别，如男
+		eventParams.put("rolelevel", jsonObj.getString("roleLevel")); //等级，如60
+		eventParams.put("power", "0");// 角色战斗力，如100
+		eventParams.put("vip", jsonObj.getString("vip")); //vip等级，如5代表vip5，0代表非vip
+		eventParams.put("partyid", "0"); //角色帮派id，如0
+		eventParams.put("partyrolename", "无"); //角色在帮派中的名称，如元老
+		eventParams.put("friendlist", "无"); //游戏好友
+		
+		// With "balance": 300 in jsonObj, this object holds balanceid 0, the fixed currency name
+		// and balancenum 300. It is sent as a JSON string.
+		JSONObject balance = new JSONObject();
+		balance.put("balanceid", 0);
+		balance.put("balancename", "元宝");
+		balance.put("balancenum", jsonObj.getInt("balance"));
+		eventParams.put("balance", balance.toString()); //游戏内虚拟币的余额信息
+		return eventParams;
 	}
 	
 	/**
@@ -361,7 +389,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("access_token", token);
 		bundle.putString("qihoo_user_id", qid);
-		bundle.putInt("function_code", 2052);
+		bundle.putInt("function_code", FUNC_ANTI_ADDICTION_QUERY);
 		Intent intent = new Intent(mActivity, ContainerActivity.class);
 		intent.putExtras(bundle);
 		return intent;
@@ -391,7 +419,7 @@
 		bundle.putBoolean("screen_orientation", isLandScape);
 		bundle.putString("qihoo_user_id", qihooUserId);
 		bundle.putString("ui_background_pictrue", "");
-		bundle.putInt("function_code", 260);
+		bundle.putInt("function_code", FUNC_REAL_NAME_REGISTER);
 		Intent intent = new Intent(mActivity, ContainerActivity.class);
 		intent.putExtras(bundle);
 		return intent;
@@ -404,7 +432,7 @@
 	private Intent getLoginIntent(boolean isLandScape) {
 		Intent intent = new Intent(mActivity,ContainerActivity.class);
 		intent.putExtra("screen_orientation", isLandScape);
-		intent.putExtra("function_code", 257);
+		intent.putExtra("function_code", FUNC_LOGIN);
 		return intent;
 	}
 	
@@ -456,7 +484,7 @@
 					bundle.putString("app_name", "梦想仙侠");
 					bundle.putString("app_user_name", jsonObj.getString("role_name"));
 					bundle.putString("app_user_id", jsonObj.getString("role_id"));
-					bundle.putInt("function_code", 1025);
+					bundle.putInt("function_code", FUNC_PAY);
 					// 充值界面需要传递游戏相关属性
 					bundle.putInt("PRODUCT_COUNT", 1); // 购买数量
 					// role_level and gold must be integers, and every other field read here must
@@ -480,7 +508,7 @@
 					intent.putExtras(bundle);
 					// Sets function_code directly on the intent again, with the same value as in
 					// the bundle.
-					intent.putExtra("function_code",1025);
+					intent.putExtra("function_code",FUNC_PAY);
 					Matrix.invokeActivity(mActivity, intent, mPayCallback);
 				} catch (Exception e) {
 				    e.printStackTrace();
